The preview hint under the card is wrong or unhelpful on the ClockDisplay and Equipment pages. When no armor is worn, the Equipment page draws a made-up iron set but still says "Exactly as it will look in game." When the clock is enabled but no live world time is available, the clock slot is empty under the same claim. The info panel already says whether it shows a real target or a sample. The clock and equipment sections should do the same, so players can tell real data from sample data and know why a slot is blank. Existing "is off" messages and the General page's hint stay as they are.

In card mode, apply sets `hint` to "Exactly as it will look in game." and passes that value to `SafeOperations.safely` as the fallback for `applyInfo`. The info helper returns its own sentence: "Your last target, with your settings." for a real hit and "Sample target, with your settings. Look at one to preview it." for a sample. The clock and equipment helpers return nothing and run through `safelyRun`. So when info is not shown, the only way the hint changes is the `!showInfo` block at the end, which swaps in an "is off" message if the clock or equipment HUD is disabled in config. In every other case the default sentence stays.

That default is false in two cases that happen often. The first is `applyEquipment`. It takes the player's real containers only when `hasItems(real.armor())` is true. Otherwise it builds a `SimpleItemContainer` holding iron head, chest, hands and legs at 0.9, 0.75, 1.0 and 0.4 durability, plus 32 crude arrows in the hotbar. A player with no armor on who opens the Equipment page therefore sees gear they do not own, and the text below it says this is exactly how it looks in game. The second is `applyClock`. It computes `visible` as `config.isClockVisible() && ctx != null && store != null`, so a clock that is enabled can still be hidden when the HUD controller has no player context or there is no store. The slot is then empty and the hint again says "Exactly as it will look in game." The info panel solved this problem by returning a hint, and the other two sections should follow that pattern.

So I will change `applyClock` and `applyEquipment` to return a String, as `applyInfo` does. Each helper already holds the facts the sentence needs. The clock helper has `visible` and can read `config.isClockVisible()`. The equipment helper decides between real and sample containers. I will keep that decision in a local `own` so the same boolean picks both the containers and the hint. That way the text cannot disagree with what is drawn. Computing the sentence in apply instead would mean repeating the player-context lookup and the armor scan, and the copy could drift from the helper's real branch.

The clock hint has three outcomes. If the clock is disabled in config, the helper returns the existing "Clock is off. Turn it on under General." If it is enabled and visible, it returns "Live world time, with your clock settings." If it is enabled but hidden, it returns "No world time to show yet. The clock appears once your HUD is running." The equipment hint also has three. A disabled equipment HUD gives the existing "Equipment is off. Turn it on under General." Worn armor gives "Your equipment, with your settings." No armor gives "Sample armor, with your settings. Wear some to preview your own." The wording matches the info panel's "with your settings" phrasing so the three sections read the same way.

In apply, the card-mode calls become `SafeOperations.safely` calls whose results go into a local `sectionHint`. That local starts as the current `hint`, which is the default text when info is not shown, and is also passed as the fallback, the same way `hint` is passed for info. If the equipment lookup throws, `sectionHint` keeps the default, so a failure leaves the text as it is today. The `!showInfo` block stays, but its last branch falls back to `sectionHint` instead of `hint`. The "is off" overrides still run in apply even though the helpers now return the same strings. That keeps those messages correct when a helper fails partway and safely returns the fallback.

I need to check every category against this. On General, `showInfo` is true, so the `!showInfo` block is skipped. The info hint stays, and the clock and equipment hints are computed and discarded. That matches the task's promise that General does not change. On Appearance and Content, only info is shown, so `sectionHint` holds the info hint and is never used. On ClockDisplay, only the clock runs, so `sectionHint` is the clock's sentence. On Equipment, only equipment runs, so it is the equipment sentence. For any other category none of the three is shown, `sectionHint` equals the default, and the hint is the same as today.

The Layout branch also calls the two helpers. With the return type changed, a Runnable lambda around them would still compile, because a method call is a valid void-compatible lambda body. Even so, I will switch both calls to `SafeOperations.safely(..., "", ...)`, the form already used for info a few lines below. The three calls then look alike, there is no question of overload choice on `safelyRun`, and the comment about the discarded hint can cover all three instead of only info. Nothing about what is drawn on the screen layer changes, because the helpers build exactly as before and only return a string at the end.

Inside `applyClock`, the hint has to exist before the `if (screen)` branch, since that branch returns early. I will compute it right after `clock.setVisible(visible)`, where `visible` is known. The screen branch returns it, and the card path returns it after the optional root anchor update. In `applyEquipment`, the hint goes after `equipment.build(cmd)`. Both the `if (screen)` early return and the normal end return it, and the card-slot anchor is still set only off-screen.

Here is one example. On the Equipment page, with the equipment HUD enabled and all four armor slots empty, the current code draws the sample iron set and shows "Exactly as it will look in game." The new code draws the same set and shows "Sample armor, with your settings. Wear some to preview your own." If the player then puts on an iron chestplate and the page is applied again, `hasItems` becomes true and the real containers are drawn. The hint changes to "Your equipment, with your settings."

Here is a second one. On ClockDisplay, with the clock enabled but `hud.getPlayerContext` returning null, the clock is built hidden and the root anchor is left alone, as before. The current hint is "Exactly as it will look in game." The new hint is "No world time to show yet. The clock appears once your HUD is running." With the clock disabled in config, the result is "Clock is off. Turn it on under General." from both the helper and the override in apply, which is the text shown today.

Two narrower cases need a check. The equipment-off check in the helper reads `config.getSimpleDisplay().getEquipment().isShowEquipmentHud()`, the same expression apply uses. The two cannot disagree within one call, because config is not changed between them. The equipment helper still calls `EquipmentContainers.of` with the player's reference and passes the real containers unchanged. The real-or-sample split is no different from today, so the hint describes existing behaviour and adds no new rule.

The public entry points stay as they are. `apply` and `focus` keep their signatures, so the settings controller's existing calls work as before. Only private helpers change return type. The apply Javadoc needs one more sentence saying that on the ClockDisplay and Equipment pages the hint describes what the section shows. The comment about the discarded Layout hint also needs updating, because it now applies to all three sections.

A test should pin down the four hint states on the Equipment page: off, own armor, no armor, and a failing container lookup, which should fall back to the default text. On ClockDisplay it should cover the three states: off, live, and no context. It should also confirm that General and Content still produce the info panel's hint, that a category showing none of the sections still reads "Exactly as it will look in game.", and that the Layout page sends no `#PreviewHint.Text` update.

@@ -149,7 +149,8 @@
      * category picks what is drawn: "Layout" draws everything on the screen layer, "General" draws
      * all three sections with labels, and single categories draw one section. For "ClockDisplay"
      * only the clock slot is shown, unlabelled, and with the clock turned off the hint reads that
-     * it is off.
+     * it is off. Otherwise the ClockDisplay and Equipment hints say what their section shows: the
+     * live clock or why its slot is blank, and the player's own armor or the sample set.
      */
     void apply(UICommandBuilder cmd, Store<EntityStore> store, String category, String tab) {
         // Relocate when switching to or from the Layout page, or when the HUD mode changes.
@@ -188,13 +189,13 @@
         // visibility, position and height to decide whether the panel stacks under it.
         if (screen) {
             // The whole layout lives here. Info handles its own "off" branch.
-            SafeOperations.safelyRun(() -> applyClock(cmd, store), "Settings preview: clock");
-            SafeOperations.safelyRun(() -> applyEquipment(cmd, store), "Settings preview: equipment");
+            SafeOperations.safely(() -> applyClock(cmd, store), "", "Settings preview: clock");
+            SafeOperations.safely(() -> applyEquipment(cmd, store), "", "Settings preview: equipment");
             // Uses the raw HUD mode, so CLOCK and OFF build the panel hidden even though the panel
             // was mounted as SIMPLE.
             boolean infoShown = hudMode != HudMode.CLOCK && hudMode != HudMode.OFF;
-            // The returned hint is discarded on the Layout page; "" is only the fallback value
-            // passed to safely.
+            // All three returned hints are discarded on the Layout page; "" is only the fallback
+            // value passed to safely.
             SafeOperations.safely(
                 () -> applyInfo(cmd, store, null, infoShown), "", "Settings preview: info panel");
             return;
@@ -220,19 +221,25 @@
             hint = SafeOperations.safely(
                 () -> applyInfo(cmd, store, contentTab, true), hint, "Settings preview: info panel");
         }
+        // Clock and equipment report their own hint. It starts as the default text, which is also
+        // the fallback if a section fails. On General it is dropped, since the info hint wins.
+        String sectionHint = hint;
         if (showClock) {
-            SafeOperations.safelyRun(() -> applyClock(cmd, store), "Settings preview: clock");
+            sectionHint = SafeOperations.safely(
+                () -> applyClock(cmd, store), sectionHint, "Settings preview: clock");
         }
         if (showEquipment) {
-            SafeOperations.safelyRun(() -> applyEquipment(cmd, store), "Settings preview: equipment");
-        }
-        // With no info section, the hint explains why the clock or equipment is blank. Because
-        // General always shows info, this runs only for single categories; otherwise the default
-        // hint stays.
+            sectionHint = SafeOperations.safely(
+                () -> applyEquipment(cmd, store), sectionHint, "Settings preview: equipment");
+        }
+        // With no info section, the hint describes the clock or equipment section. Because
+        // General always shows info, this runs only for single categories; with none of the three
+        // shown, sectionHint is still the default. The "off" texts are checked here as well, so
+        // they hold even when a section fails and safely returns the fallback.
         if (!showInfo) {
             hint = showClock && !config.isClockVisible() ? "Clock is off. Turn it on under General."
                 : showEquipment && !config.getSimpleDisplay().getEquipment().isShowEquipmentHud()
-                    ? "Equipment is off. Turn it on under General." : hint;
+                    ? "Equipment is off. Turn it on under General." : sectionHint;
         }
         cmd.set("#PreviewHint.Text", hint);
     }
@@ -581,12 +588,17 @@
 
     // === Clock =============================================================
 
-    private void applyClock(UICommandBuilder cmd, Store<EntityStore> store) {
-        // The clock stays hidden without a player context or store, even when enabled in config.
+    private String applyClock(UICommandBuilder cmd, Store<EntityStore> store) {
+        // Returns the hint for this render. The clock stays hidden without a player context or
+        // store, even when enabled in config.
         HudController hud = ServiceLocator.hud();
         PlayerHudContext ctx = hud != null ? hud.getPlayerContext(playerRef.getUuid()) : null;
         boolean visible = config.isClockVisible() && ctx != null && store != null;
         clock.setVisible(visible);
+        // The hint tells why an empty clock slot is empty, or confirms the clock is live.
+        String hint = !config.isClockVisible() ? "Clock is off. Turn it on under General."
+            : visible ? "Live world time, with your clock settings."
+                : "No world time to show yet. The clock appears once your HUD is running.";
         if (visible) {
             ClockDisplaySettings settings = config.getClockDisplay();
             clock.updateData(
@@ -606,7 +618,7 @@
             clock.setOffsets(config.getClockOffsetX(), config.getClockOffsetY());
             clock.setScale(config.getClockScale());
             clock.build(cmd);
-            return;
+            return hint;
         }
         // The same stage clamp as the info panel: the configured scale, capped so the scaled clock
         // width stays at most 450.
@@ -620,11 +632,13 @@
                 HudUtils.anchorWh(HudUtils.scaleInt(clock.getWidth(), scale),
                     HudUtils.scaleInt(clock.getHeight(), scale)));
         }
+        return hint;
     }
 
     // === Equipment =========================================================
 
-    private void applyEquipment(UICommandBuilder cmd, Store<EntityStore> store) {
+    private String applyEquipment(UICommandBuilder cmd, Store<EntityStore> store) {
+        // Returns the hint for this render: off, the player's own armor, or the sample set.
         // In card mode the scale is capped at 1.0 so equipment never enlarges in the slot; the
         // screen layer uses the configured scale as is.
         float scale = screen ? config.getEquipmentScale()
@@ -635,8 +649,9 @@
 
         EquipmentContainers real = EquipmentContainers.of(store, playerRef.getReference());
         // Real containers are used only when some armor slot holds an item; with no armor, the
-        // sample is shown even if the hotbar has items.
-        if (hasItems(real.armor())) {
+        // sample is shown even if the hotbar has items. The hint names which of the two is drawn.
+        boolean own = hasItems(real.armor());
+        if (own) {
             equipment.updateFromComponents(real.armor(), real.hotbar(),
                 real.utility(), real.storage(), real.backpack());
         } else {
@@ -653,11 +668,16 @@
             equipment.updateFromComponents(armor, hotbar, null, null, null);
         }
         equipment.build(cmd);
+        String hint = !config.getSimpleDisplay().getEquipment().isShowEquipmentHud()
+            ? "Equipment is off. Turn it on under General."
+            : own ? "Your equipment, with your settings."
+                : "Sample armor, with your settings. Wear some to preview your own.";
         // On the screen layer the root keeps its own anchor; only the card slot is resized.
-        if (screen) return;
+        if (screen) return hint;
         cmd.setObject("#SELLALIAEquipmentRoot.Anchor",
             HudUtils.anchorWh(HudUtils.scaleInt(equipment.getWidth(), scale),
                 HudUtils.scaleInt(equipment.getHeight(), scale)));
+        return hint;
     }
 
     /**
